Enemies that walk left and right have to decide their facing themselves: each movement routine checks the sign of its velocity and calls the left or right turn by hand. Enemies need one shared way to face the way they are moving horizontally. Near-zero speeds, such as a stopped enemy or a tiny physics correction, should leave the facing alone so the sprite does not flicker between sides.

The base class keeps two facing flags, faceToLeft and faceToDown. turnLeft, turnRight, turnDown and turnUp only set them, and draw later toggles the shared region's flip state so it matches the flags. Nothing in the class links facing to movement. The snail and snake enemies call turnLeft and turnRight from their own setMovementSpeed, which probably means each of them repeats the same sign test on the velocity's x. Any new walking enemy would repeat it again, and each copy may treat a zero or tiny speed differently.

I want one method on Enemy that takes a velocity, reads its x component, and calls turnLeft or turnRight. A second float sets a dead zone, so speeds within it leave the current facing untouched. The method goes through the existing turn methods instead of assigning faceToLeft directly, so a subclass that overrides turnLeft or turnRight still sees the call. It also keeps to the rule in the header comment: only flags change, and the region is flipped at the next draw. I leave the vertical flag out. Hornet calls turnDown, and skeleton and skull call turnUp, which suggests faceToDown is set by the enemy's state and not by the sign of a vertical speed. Deriving it from velocity.y could turn a falling enemy upside down. The parameter uses the fully qualified com.badlogic.gdx.math.Vector2, the same way the abstract setMovementSpeed does, so no import is needed.

Edge cases. I take the absolute value of the threshold, so a negative value behaves like its positive counterpart and cannot open a zone where both sides would match. The comparisons are strict, so a speed exactly equal to the threshold counts as not moving. With a threshold of zero, any nonzero x decides the facing, and zero keeps it. A NaN component fails both comparisons and leaves the facing as it is. Callers that pass null get the usual exception, the same as they would from setMovementSpeed. The header comment needs one sentence saying the new method also only sets the flag.

Examples. With velocity (-1.5, 0) and threshold 0.1, -1.5 < -0.1, so turnLeft runs, isFaceLeft returns true, and the next draw flips the region on x if it is not already flipped. With velocity (0.05, 0) and threshold 0.1, neither 0.05 < -0.1 nor 0.05 > 0.1 holds, so an enemy that was facing left stays left. The code a caller writes by hand today would turn it right in that case.

Existing behaviour stays the same. The turn methods, draw and the accessors are untouched, and subclasses can adopt the method whenever they like. A test should check each side of the dead zone, the exact boundary value, zero speed after a left turn, and a negative threshold given as input.

@@ -2,7 +2,7 @@
  * Base for enemies that draw one texture region chosen by the subclass, mirrored to match the
  * facing flags. Subclasses set region before this draw runs. The turn methods only set flags, and
  * the flip happens at the next draw by changing the region object itself, so it stays on that
- * region afterwards.
+ * region afterwards. faceMovement likewise only sets the horizontal flag from a velocity.
  */
 package com.zensalix.supermaxbro.actor;
 
@@ -69,6 +69,21 @@
 	public void turnUp(){
 		faceToDown = false;
 	}
+	/**
+	 * Turns the enemy to face the horizontal direction of the given velocity. An x speed whose size
+	 * is not above the threshold leaves the facing as it is, so a stopped enemy or a tiny correction
+	 * from the physics step does not make the sprite flicker between both sides. Only the flag is
+	 * set; the region is flipped at the next draw. The vertical facing is never changed here.
+	 */
+	public void faceMovement(com.badlogic.gdx.math.Vector2 velocity, float threshold){
+		float limit = Math.abs(threshold);
+		if(velocity.x < -limit){
+			turnLeft();
+		}
+		else if(velocity.x > limit){
+			turnRight();
+		}
+	}
 	public boolean isFaceLeft(){
 		return faceToLeft;
 	}
